When a city parcel is generated, any block or chest the surface renderer places beyond the piece's bounding box is silently discarded. A roof ornament that is too tall or a foundation that is too deep simply goes missing from the world, and nothing tells us the box was too small. We want to be able to ask a piece, without a world or any chunks, how much of its parcel would be lost this way: how many blocks, how many chests, and how far past the box they reach below, above and sideways. Generation and saved pieces must behave exactly as now.

The writer that postProcess hands to the renderer turns parcel-local coordinates into a world position and then applies two tests, the piece box and the chunk clip. A write that fails either one is ignored. There is no else branch, no count and no return value, so the renderer cannot know and neither can anyone looking at the piece.

The two tests look symmetrical, but they mean very different things. Failing the chunk clip is ordinary: the position belongs to another chunk, and the pass for that chunk should write it. Failing the piece box is final, because the box is the same in every pass. A block beyond it is never placed by anybody. The code treats a normal split of work and a real loss identically, and that is the gap I want to close.

The loss is plausible because the box is an estimate made from the parcel alone. Its low side is the lowest of the floor and the surface heights, less the foundation depth. Its high side is the larger of the parcel's own maximum and the highest surface plus five. Neither figure asks the renderer what it really draws, so a taller decoration or a deeper footing can outgrow the box without anything failing.

The worked example in the comments of the bounds computation makes this concrete. With floorY 64, surface heights from 62 to 70, foundation depth 3 and two floors, the box runs from y 59 to y 85. Local y counts from floorY, so a write at local y 22 lands at world y 86. Today that write fails the box test and vanishes. With the new query the same write is one lost block with an upward reach of 86 minus 85, which is 1. A chest at local y -6 lands at 58, and it counts as one lost chest with a downward reach of 1. A write at local y 21 lands on 85, inside the box, and adds nothing.

The approach is a dry run. The static render helper needs only a parcel and a block writer, so I can give it a second writer that places nothing and only measures. That requires no level, no chunk and no random source. It also exercises the same drawing code as generation, so the answer describes what the piece really does and not a second model of it. The chunk clip is deliberately absent from this run, since a position skipped by one pass is not a loss.

I considered counting inside postProcess instead. Each pass sees the whole render, so the same lost block would be counted once per chunk the piece touches, and the total would depend on how many passes had run. It would also put mutable state on an object used during world generation, and the figure would only exist after generating. Throwing from the writer is worse still: it would turn a missing ornament into a failed chunk. Enlarging the box blindly changes the extent of every piece, and a saved box that no longer matches the derived one is probably rejected on load, so that is not a harmless fix either.

The result is a small record: lost blocks, lost chests, and the furthest reach below, above and sideways. I keep chests apart because a lost chest costs the player loot, while a lost block is usually cosmetic. The three distances point at the cause. A reach below suggests the foundation allowance, a reach above the headroom, and a sideways reach means the renderer leaves the parcel's footprint, which no vertical margin would cure. I fold the four horizontal sides into one number because telling them apart would add three more fields for little gain.

The measurement must agree with generation about what "outside" means. If the query had its own comparison, the two could drift and the report would be quietly wrong. So the box test moves into one small private method used by both writers. It evaluates the same call on the same box as today, and the chunk clip test still follows it in both the block and the chest path, so what gets placed does not change.

A few edge cases need stating. The counts are writes, not distinct positions: if the renderer sets the same outside cell twice, it counts as two, and the record's comment says so. Remembering every position would need a set, and the interesting question is whether the count is zero. Distances start at 0 and only grow through a maximum, so a write that is outside only sideways gives negative vertical differences and leaves both vertical reaches alone. A write that is outside on two axes counts once but raises both distances.

The dry run does not go through LostCityStructures.placing. That wrapper surrounds real placement, and nothing is placed here. I expect the renderer not to rely on it, since it only receives the parcel and the writer, but that should be checked before the query is trusted. The query also costs a full render per call, so it belongs in tests and tooling and not in the generation path. Nothing in postProcess calls it.

Nothing about construction or saving is involved. The piece gains no field, so there is nothing new to store, and no existing signature moves. LostCityStructure keeps building pieces from a parcel, and the registration of PIECE21 through the constructor reference keeps working as it stands.

For tests, StructurePiecesTest already builds this piece from a parcel, which makes it the natural place to assert that nothing is lost, ideally for every parcel kind and for both flat and steep surface heights. The non-empty case is harder to provoke, because the renderer is fixed. Shifting the piece's box with the move method inherited from StructurePiece probably does it, since the world positions come from the parcel and would stay put. Moving the box down by one should then yield an upward reach of at most one more than before, and moving it far away should make every write count as lost. I would pin the distances as well as the counts, because an off-by-one there would mislead whoever adjusts the margins.

@@ -4,7 +4,8 @@
  * therefore writes every parcel field, and loading recomputes the box and rejects a mismatch.
  * During generation, postProcess hands a block writer to the surface renderer. The writer maps
  * parcel-local coordinates to world positions and drops anything outside either the piece box or
- * the current chunk's clip, so each chunk pass writes only its own share.
+ * the current chunk's clip, so each chunk pass writes only its own share. A write outside the
+ * piece box is lost in every pass; overflow() renders the parcel without a level to measure that.
  */
 package fr.ixrerix.sanctuary.worldgen.city;
 
@@ -49,6 +50,26 @@
 
     public LostCityPlan.Parcel parcel() { return parcel; }
 
+    /**
+     * Renders the parcel without placing anything and reports the writes that generation drops
+     * because they fall outside the piece box. The chunk clip plays no part here, since it only
+     * splits the work between passes. Each call costs a full render.
+     */
+    public Overflow overflow() {
+        final OverflowTally tally = new OverflowTally();
+        render(parcel, new LostCityRenderer.BlockWriter() {
+            @Override public void set(final int x, final int y, final int z, final BlockState block) {
+                final BlockPos pos = world(x, y, z);
+                if (!inPiece(pos)) { tally.blocks++; tally.reach(getBoundingBox(), pos); }
+            }
+            @Override public void chest(final int x, final int y, final int z, final ResourceKey<LootTable> loot, final long seed) {
+                final BlockPos pos = world(x, y, z);
+                if (!inPiece(pos)) { tally.chests++; tally.reach(getBoundingBox(), pos); }
+            }
+        });
+        return tally.result();
+    }
+
     @Override
     public BlockPos getLocatorPosition() {
         // Uses the middle column: for width 5 and depth 4 this is local (2, 2), whose height comes
@@ -75,17 +96,20 @@
                 final BlockPos pos = world(x, y, z);
                 // Both tests are needed: the piece box limits writes to the parcel's volume, and
                 // the chunk clip limits this call to the chunk being generated.
-                if (getBoundingBox().isInside(pos) && chunkClip.isInside(pos)) placeBlock(level, block, pos.getX(), pos.getY(), pos.getZ(), chunkClip);
+                if (inPiece(pos) && chunkClip.isInside(pos)) placeBlock(level, block, pos.getX(), pos.getY(), pos.getZ(), chunkClip);
             }
             @Override public void chest(final int x, final int y, final int z, final ResourceKey<LootTable> loot, final long seed) {
                 final BlockPos pos = world(x, y, z);
                 // The chest's random source is built from the supplied seed rather than the pass's
                 // random, so its loot does not depend on which chunk pass places it.
-                if (getBoundingBox().isInside(pos) && chunkClip.isInside(pos)) createChest(level, chunkClip, RandomSource.create(seed), pos, loot, null);
+                if (inPiece(pos) && chunkClip.isInside(pos)) createChest(level, chunkClip, RandomSource.create(seed), pos, loot, null);
             }
         }));
     }
 
+    /**
+     * Shared by postProcess and overflow, so the measured writes are the ones generation makes.
+     */
     private static void render(final LostCityPlan.Parcel parcel, final LostCityRenderer.BlockWriter writer) {
             LostCitySurface21.render(parcel, writer);
     }
@@ -95,6 +119,15 @@
      */
     private BlockPos world(final int x, final int y, final int z) { return new BlockPos(parcel.minX() + x, parcel.floorY() + y, parcel.minZ() + z); }
 
+    /**
+     * The one test for a write being kept by the piece box, used both to place and to measure.
+     */
+    private boolean inPiece(final BlockPos pos) { return getBoundingBox().isInside(pos); }
+
+    /**
+     * Estimates the volume from the parcel alone, without asking the renderer. Where the renderer
+     * draws past it, overflow() tells by how much.
+     */
     private static BoundingBox bounds(final LostCityPlan.Parcel parcel) {
         // Example: floorY 64, surface heights from 62 to 70 and foundation depth 3 give low = 62 -
         // 3 = 59; with no heights the floor itself is used.
@@ -104,4 +137,32 @@
         final int high = Math.max(parcel.maxY(), Arrays.stream(parcel.surfaceHeights()).max().orElse(parcel.floorY()) + 5);
         return new BoundingBox(parcel.minX(), low, parcel.minZ(), parcel.maxX(), high, parcel.maxZ());
     }
+
+    /**
+     * What the piece box cuts off. Blocks and chests count writes, not distinct positions. The
+     * other three are the furthest distances in blocks past the box, 0 where nothing passes it;
+     * sideways covers all four horizontal sides.
+     */
+    public record Overflow(int blocks, int chests, int below, int above, int sideways) {
+        public boolean isEmpty() { return blocks == 0 && chests == 0; }
+    }
+
+    private static final class OverflowTally {
+        private int blocks;
+        private int chests;
+        private int below;
+        private int above;
+        private int sideways;
+
+        private void reach(final BoundingBox box, final BlockPos pos) {
+            // On an axis where the position is within the box the differences are at most 0, so
+            // they never raise a distance.
+            below = Math.max(below, box.minY() - pos.getY());
+            above = Math.max(above, pos.getY() - box.maxY());
+            sideways = Math.max(sideways, Math.max(box.minX() - pos.getX(), pos.getX() - box.maxX()));
+            sideways = Math.max(sideways, Math.max(box.minZ() - pos.getZ(), pos.getZ() - box.maxZ()));
+        }
+
+        private Overflow result() { return new Overflow(blocks, chests, below, above, sideways); }
+    }
 }
